On the first statistics tab, the flat expected-value line is not drawn when statisticsType is 2, yet the left axis is still stretched to reach that expected value. A series sitting well below or well above it gets squeezed into part of the chart, with empty space leading to a line nobody sees. The axis should take the expected value into account only when the line is on the chart. Where the line is drawn, its label, colour, values and position among the data sets should stay as today, and the other tabs should look the same.

The chart setup has one idea, the flat expected-value line, and it decides in several separate spots whether that line applies. The entries for the line are built only when tabIndex is 0 and statisticsType is not 2. The refresh branch and the first-time branch each repeat that test as two nested ifs, and the first-time branch does so twice, once to style the set and once to add it. The step that widens min and max to include meanValue tests only tabIndex. That is the odd one out, and it is the cause of the problem.

Because of that, tab 0 under type 2 computes bounds for a line that never appears. The widening code raises max to meanValue when the series lies entirely below it, and otherwise lowers min to meanValue when the series lies entirely above it. Both results then feed setAxisMaximum and setAxisMinimum, so the effect is directly visible as blank space above or below the real series.

Take a series running from 50 to 150 with meanValue at 200, on tab 0 with type 2. Under the present lines, max is 150, which is less than 200, so max becomes 200 and min stays 50. The axis has to cover everything up to 200 although no point is above 150. With the expected-line test in front of the widening, the block is skipped, max remains 150 and min remains 50, and the series uses the height it should.

The opposite case behaves the same way. A series from 300 to 400 with meanValue 200 leaves max alone but finds min greater than 200, so min drops to 200 today and a third of the range or more is empty. Afterwards min stays 300. With type 0 and the same numbers the line is drawn, so min must still become 200, and it does, because the condition is true there and the inner comparisons are untouched.

The smallest possible fix is to append the type check to that one condition. I don't want to stop there, because it would leave the same rule written out by hand in five places, and the present fault is exactly what happens when one copy drifts. A single private predicate, hasExpectedLine, gives the rule one home, and both the bounds and the data set handling ask it. If the rule changes later, the axis and the line move together.

The second half of the duplication is the set itself. The refresh branch creates and styles an expected set when none is found at index 1, and the first-time branch creates and styles an identical one: left axis dependency, light grey, width 1, no highlight, no values, no circles. The label text is also assembled in three places. I fold all of this into syncExpectedSet, which takes a LineData and makes its second set match the predicate, whether that means adding, updating or removing it.

That one method can serve both branches because a freshly built LineData holding only the main set looks just like a refreshed one that lacks the line. In both cases the lookup at index 1 gives null, which the refresh branch already relies on, and the method then creates and adds the set. In the first-time branch I call it right after constructing lineData and before setValueTextColor and setValueTextSize, so the order of operations there is the one we have now.

Index 1 itself deserves a name, since lookup, removal and the count check all depend on it. I add a constant, EXPECTED_SET_INDEX, beside the other private constants. I considered keeping a reference to the expected set in a field instead, but that is a second piece of state that would have to be reset whenever the chart's data is replaced. Asking the LineData each time cannot go stale.

Another route would be a limit line on the left axis, which the charting library offers for flat thresholds. It would not occupy a data set, though, and so would lose the legend entry that carries the label with the expected value in it. The task wants the drawn line to stay as it is, so the data set remains.

Removal needs some care. Today the refresh branch removes a second set only on tab 0 under type 2; on any other tab it does not touch the data sets beyond the first. A plain "no line expected, so drop index 1" would widen that to every tab, and a subclass that puts a set of its own there would lose it. I therefore keep tabIndex == 0 in the removal condition, together with the count check, so other tabs pass through without any effect.

Switching types on a live chart is the case most worth walking through. Going from type 0 to type 2 on tab 0, the refresh path finds two sets and removes the one at index 1, as now, and the bounds no longer include meanValue. Going back, the lookup finds nothing, a new set is added with the current meanValue in its label, and the bounds widen again. The notifyDataChanged and notifyDataSetChanged calls still come after the set handling, so the chart sees the final state.

An all-zero series under type 2 is the edge I would look at by hand. Today meanValue of 200 lifts max to 200, which hides the fact that the series has no height. Afterwards max is still 0 when it leaves this block, so the axis depends on whatever padding is applied before setAxisMaximum. There is probably handling for a zero maximum, since the other tabs can meet the same series, but that should be confirmed. The flat line's own entries still run from day 0 to curDateNums - 1, so a range of zero days gives an empty set just as it does now.

For compatibility, StatisticsProgramFragment extends this class and overrides getMaxTop, getChartTags, initYValueMap and others. None of those signatures change, and everything I add is private, so the subclass compiles as before. The one thing it can notice is that, on tab 0 under type 2, getMaxTop may be passed the real series maximum instead of meanValue, which follows from the outcome we want. The default getMaxTop returns 0, so it is indifferent to the value.

A test should pin the bounds and the sets together. For tab 0 with values 50 to 150 and meanValue 200, type 0 should give two data sets and an axis maximum of at least 200, while type 2 should give one set and a maximum derived from 150. A second test should refresh from type 0 to type 2 and back, checking that the count goes from two to one to two and that the label shows the current meanValue. A third should use another tab and confirm that its set count and bounds do not depend on meanValue at all.

@@ -58,6 +58,10 @@
 
     private static final int CODE_INTENT_PROGRAM = 10;
     private static final int CODE_INTENT_DGROUP = CODE_INTENT_PROGRAM + 1;
+    /**
+     * Position of the expected-value line among the chart's data sets; the daily series is at 0.
+     */
+    private static final int EXPECTED_SET_INDEX = 1;
 
     @Bind(R.id.loadingLayout)
     protected LoadingLayout loadingLayout;
@@ -473,9 +477,10 @@
 
             }
         }
-        // On tab 0 the expected line must fit: values 50 to 150 with meanValue 200 raise max to
-        // 200, and values all above 200 lower min to 200.
-        if (tabIndex == 0) {
+        // The expected line must fit when it is drawn: values 50 to 150 with meanValue 200 raise
+        // max to 200, and values all above 200 lower min to 200. Without the line the bounds
+        // follow the plotted values alone.
+        if (hasExpectedLine()) {
             if (max < meanValue) {
                 max = meanValue;
             } else if (min > meanValue) {
@@ -492,17 +497,6 @@
             chart_statics.getAxisLeft().setAxisMinimum(min);
         }
 
-        LineDataSet set2 = null;
-        ArrayList<Entry> yVals2 = null;
-        // The expected line is flat at meanValue on every day and is built only for tab 0 outside
-        // type 2.
-        if (tabIndex == 0 && statisticsType != 2) {
-            yVals2 = new ArrayList<>();
-            for (int i = 0; i < curDateNums; i++) {
-                yVals2.add(new Entry(i, meanValue));
-            }
-        }
-
         // When the chart already holds data, the first set is updated in place and the second set
         // is added, relabelled or removed to match the type. Both notify calls are needed so
         // LineData recomputes its bounds and the chart its axes.
@@ -510,30 +504,7 @@
                 chart_statics.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart_statics.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
-            if (tabIndex == 0) {
-                if (statisticsType != 2) {
-                    // getDataSetByIndex returns null when no second set exists, which leads to
-                    // adding one.
-                    set2 = (LineDataSet) chart_statics.getData().getDataSetByIndex(1);
-                    if (set2 == null) {
-                        set2 = new LineDataSet(yVals2, "预期值(" + meanValue + ")");
-                        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                        set2.setColor(Color.LTGRAY);
-                        set2.setLineWidth(1f);
-                        set2.setHighlightEnabled(false);
-                        set2.setDrawValues(false);
-                        set2.setDrawCircles(false);
-                        chart_statics.getData().addDataSet(set2);
-                    } else {
-                        set2.setLabel("预期值(" + meanValue + ")");
-                        set2.setValues(yVals2);
-                    }
-                } else {
-                    if (chart_statics.getData().getDataSetCount() > 1) {
-                        chart_statics.getData().removeDataSet(1);
-                    }
-                }
-            }
+            syncExpectedSet(chart_statics.getData());
             chart_statics.getData().notifyDataChanged();
             chart_statics.notifyDataSetChanged();
         } else {
@@ -555,26 +526,11 @@
                     }
                 });
             }
-            if (tabIndex == 0) {
-                if (statisticsType != 2) {
-                    set2 = new LineDataSet(yVals2, "预期值(" + meanValue + ")");
-                    set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    set2.setColor(Color.LTGRAY);
-                    set2.setLineWidth(1f);
-                    set2.setHighlightEnabled(false);
-                    set2.setDrawValues(false);
-                    set2.setDrawCircles(false);
-                }
-            }
 
             // create a data object with the data sets
             LineData lineData = new LineData(set1);
-            if (tabIndex == 0) {
-                if (statisticsType != 2) {
-                    // Added as the second set, matching the index-1 lookup on later refreshes.
-                    lineData.addDataSet(set2);
-                }
-            }
+            // Done before the text styling below, so that styling covers both sets.
+            syncExpectedSet(lineData);
             lineData.setValueTextColor(0xffffc619);
             lineData.setValueTextSize(10f);
 
@@ -589,6 +545,51 @@
     protected int getMaxTop(float max) {
         // Returns 0 here, so without an override only a max of 0 gets top padding.
         return 0;
+    }
+
+    /**
+     * Whether the flat expected-value line belongs on the chart: only on tab 0, and not for
+     * type 2. The left axis bounds and the second data set both follow this answer.
+     */
+    private boolean hasExpectedLine() {
+        return tabIndex == 0 && statisticsType != 2;
+    }
+
+    /**
+     * Makes the second data set of lineData match hasExpectedLine: adds it when missing, gives an
+     * existing one the current label and values, or removes it when the line is not wanted.
+     */
+    private void syncExpectedSet(LineData lineData) {
+        if (!hasExpectedLine()) {
+            // Only tab 0 gets its second set from here, so other tabs are left alone.
+            if (tabIndex == 0 && lineData.getDataSetCount() > EXPECTED_SET_INDEX) {
+                lineData.removeDataSet(EXPECTED_SET_INDEX);
+            }
+            return;
+        }
+
+        // The line is flat at meanValue on every day.
+        List<Entry> expectedVals = new ArrayList<>();
+        for (int i = 0; i < curDateNums; i++) {
+            expectedVals.add(new Entry(i, meanValue));
+        }
+        String expectedLabel = "预期值(" + meanValue + ")";
+
+        // getDataSetByIndex returns null when no second set exists, which leads to adding one.
+        LineDataSet expectedSet = (LineDataSet) lineData.getDataSetByIndex(EXPECTED_SET_INDEX);
+        if (expectedSet != null) {
+            expectedSet.setLabel(expectedLabel);
+            expectedSet.setValues(expectedVals);
+            return;
+        }
+        expectedSet = new LineDataSet(expectedVals, expectedLabel);
+        expectedSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        expectedSet.setColor(Color.LTGRAY);
+        expectedSet.setLineWidth(1f);
+        expectedSet.setHighlightEnabled(false);
+        expectedSet.setDrawValues(false);
+        expectedSet.setDrawCircles(false);
+        lineData.addDataSet(expectedSet);
     }
 
     private void onceClick() {
